Writing an image into the disk cache goes through encryptBytes every time an encrypted thumbnail is stored. The method does far more work than it needs to for such a simple transform. On each call it re-encodes the "dmc" marker, fills a separate 5120-byte scratch array, and copies that block a second time. It also builds a timing message that is never used. On the cloud album screens this adds garbage and copying to every cached thumbnail. The work should shrink to a single pass into the output array. Every byte written to the cache must stay exactly as it is today.

encryptBytes returns null for inputs of 5120 bytes or fewer. For anything longer it allocates an output three bytes larger than the input. It copies the first 5120 input bytes into a scratch array, XORs that scratch array in place with DmcKey.key, and then copies the marker, the scratch block and the untouched tail into the output. Around that it reads System.currentTimeMillis() and, at the end, concatenates a cost message into costLog. Nothing ever reads costLog. The encoders call this once per cached image whenever isNeedEncrypt agrees and the per-request option is set. Several album views and the image loader switch that option on, so this runs on every encrypted cache write.

Several allocations and copies happen per call that the transform does not need. "dmc".getBytes() allocates a fresh array and runs a charset encoder each time for three constant bytes. The 5120-byte scratch array is allocated, filled by one arraycopy and emptied by another, so the first block crosses memory three times instead of once. The costLog concatenation builds a StringBuilder and a String, and formats a long, only to discard them. That is also waste, because it is pure garbage on a path that the memory-sensitive image pipeline runs constantly.

The loop also reads DmcKey.key on every iteration. That field is probably a plain static, and the JIT may hoist the read, but nothing guarantees it. setDmcKey can be called from startup code while a write is in flight, so re-reading the field also means one block could in principle be XORed with two different keys. Reading the key once into a local before the loop removes the repeated field access. It also pins the whole block to a single key value. I read it into an int local rather than a byte. The old expression (byte) (b ^ DmcKey.key) gives the same low byte either way, and an int local compiles whether the field is declared byte, short or int.

My approach is to keep the marker as a private static final array {'d', 'm', 'c'}. Those bytes are what getBytes() produces for this ASCII text under any ASCII-compatible default charset, so the stored format does not move. I also give the 5120 length a private constant. The method then allocates only the output array. It copies the marker in and XORs straight from encodeBytes[i] into result[header + i], then copies the tail with one arraycopy. The timing variables and costLog go away completely, since they have no effect on the return value and no caller can observe them.

I considered XORing in place on the input and then shifting it. That would mutate a buffer the encoders still own, and it would still need a new array three bytes longer, so it saves nothing. I also considered a thread-local reusable scratch buffer. That would keep the redundant copy and add per-thread state, whereas writing directly into result makes the scratch array unnecessary. Both new constants are private, and NEED_ENCRYPT_OPTION keeps its name and value, so the option set by the album views and the image loader behaves the same.

The boundary stays exactly where it was. The guard still reads encodeBytes.length > ENCRYPT_LENGTH with ENCRYPT_LENGTH equal to 5120, so a 5120-byte input still returns null and a 5121-byte input is still encrypted. For 5121 bytes the tail copy has length one, and the destination offset is header length plus 5120, which is 5123, the last index of a 5124-byte result. The arraycopy bounds match the old ones exactly. Inputs below 5120 never reach the loop.

Take an 8000-byte input whose first byte is 0x89 and whose byte at index 5120 is 0x10, with the key at 0x5A. Today the result has 8003 bytes: 0x64 0x6D 0x63 for the marker, then index 3 holds 0x89 ^ 0x5A = 0xD3, and index 5123 holds 0x10 unchanged. Under the new code the same three marker bytes are copied from the constant, index 3 is computed directly as (byte) (0x89 ^ 0x5A) = 0xD3, and index 5123 is 0x10 from the tail copy. The length is 8003 again. A 4000-byte input returns null under both.

Beyond this method nothing needs touching. isNeedEncrypt already reads only eight of the first ten bytes with no allocation. The decoder side probably relies only on the marker and the XOR with the same key, and both are unchanged. The comment above the method still describes the transform correctly. I will extend it slightly to say that the output is written directly. The example comment about 8000 bytes becoming 8003 stays accurate, and the file-level description still holds.

A test should pin the format rather than the speed. For several lengths (5121, 8000, and one well above the block size) and a few key values set through setDmcKey, the output should equal a reference built the old way, byte for byte. The test should check that inputs of exactly 5120 bytes and fewer still yield null. It should also confirm that the input array is left unmodified after the call, since the new loop reads from it directly while writing elsewhere.

@@ -13,24 +13,27 @@
 public class GlideRequestHelper {
     public static Option<Boolean> NEED_ENCRYPT_OPTION = Option.memory("com.tencent.gallerymanager.glide.encrypt.IS_NEED_ENCRYPT");
 
-    // Prefixes "dmc" and XORs the first 5120 bytes with the key
+    // Marker written in front of every encrypted cache entry, shared instead of re-encoded per call
+    private static final byte[] DMC_HEADER = {'d', 'm', 'c'};
+    // Number of leading bytes that are XORed with the key
+    private static final int ENCRYPT_LENGTH = 5120;
+
+    // Prefixes "dmc" and XORs the first 5120 bytes with the key, writing straight into the output
+    // array so that only one allocation is made per call
     public static byte[] encryptBytes(byte[] encodeBytes) {
-        long startTime = System.currentTimeMillis();
         // Example: an input of 8000 bytes gives 8003 output bytes, made of the marker, 5120 XORed
         // bytes, and 2880 bytes copied unchanged.
-        if (encodeBytes.length > 5120) {
-            byte[] header = "dmc".getBytes();
-            byte[] encodeTemp = new byte[5120];
-            byte[] result = new byte[header.length + encodeBytes.length];
-            System.arraycopy(encodeBytes, 0, encodeTemp, 0, 5120);
-            for (int i = 0; i < 5120; i++) {
-                encodeTemp[i] = (byte) (encodeTemp[i] ^ DmcKey.key);
+        if (encodeBytes.length > ENCRYPT_LENGTH) {
+            final int headerLength = DMC_HEADER.length;
+            // Read the key once so the whole block is XORed with the same value
+            final int key = DmcKey.key;
+            byte[] result = new byte[headerLength + encodeBytes.length];
+            System.arraycopy(DMC_HEADER, 0, result, 0, headerLength);
+            for (int i = 0; i < ENCRYPT_LENGTH; i++) {
+                result[headerLength + i] = (byte) (encodeBytes[i] ^ key);
             }
-            System.arraycopy(header, 0, result, 0, header.length);
-            System.arraycopy(encodeTemp, 0, result, header.length, 5120);
-            System.arraycopy(encodeBytes, 5120, result, header.length + 5120, (encodeBytes.length -
-                    5120));
-            String costLog = "---DMC TEST--->cache encrypt use time :" + (System.currentTimeMillis() - startTime) + " ms";
+            System.arraycopy(encodeBytes, ENCRYPT_LENGTH, result, headerLength + ENCRYPT_LENGTH,
+                    (encodeBytes.length - ENCRYPT_LENGTH));
             return result;
         }
         return null;
